When fetching a full-size chat image is interrupted, the viewer is left in a bad state. The half-written file sits where the saved original belongs, so the next time the screen opens it is taken for the finished picture. On the open screen the label stays at its last percentage and further taps do nothing. Only a completely received original should ever count as saved, even if the screen is closed before it finishes. A transfer that shows no progress for a minute should be reported as failed, with the size label back and a new tap able to start again.

The trouble starts with where the bytes go. startDownloadfile hands fileSavePath straight to HTTPCaller.downloadFile, and fileSavePath comes from Utils.getSaveChatFilePath, the same call showView uses to look for an earlier download. showView asks only whether that file exists. So from the moment the transfer creates the file, probably at the first bytes, the path claims to hold a saved original, whatever its actual content.

The second half is the DownLoading flag. It goes to true before the request and again in onUIProgressStart, and the only place in the listener that puts it back is onUIProgressFinish. The listener has callbacks for start, change and finish, and none of those used here reports a failure. If the connection drops, no finish arrives, the flag stays true, and the guard at the top of startDownloadfile sends every later tap away.

Take an original of 4,000,000 bytes whose connection dies after 1,826,800. The last percent is 0.4567, so the label reads "45.7%" and stays there. Tapping again does nothing. If the user leaves and comes back, showView finds a file of 1,826,800 bytes, sets isDownLocal and passes the truncated file to LookLongImg. With isDownLocal true, a tap on the download area merely announces the file as saved, so the user has no way to repair it from this screen.

With the new code the same transfer writes to a name such as the save path plus ".1700000000000.part". The save path itself stays empty. Sixty seconds after the last callback the screen says the download failed, the label shows the size text again, and DownLoading is false. A tap then starts a fresh transfer. If the user leaves before that, the next visit finds no saved original and falls back to the preview or the remote image.

A comparison of lengths in showView is the obvious alternative, since the Intent carries bigPicLength. I don't want to rest on it: the extra defaults to 0, and it has only served the label so far, so a sender that passes a rounded or missing value would make good files look broken. Writing under another name and moving the file when the transfer finishes needs no knowledge of the size. Both names share a folder, so the move is a plain rename and cheap enough for the callback.

I also considered checking the temporary file's length in onUIProgressFinish and decided against it. The progress listener probably counts bytes as they are received, so the finish callback can run a moment before the last buffer reaches the file. A length check would then reject a good download now and then. A rename does not have this weakness on Android, because a stream that is still open goes on writing to the same file under its new name.

For the stuck flag I need a signal, and silence is the only one these callbacks give. Every callback of a live transfer restarts a delayed DownImageFailed message on mHandle, and the first one is set before the request goes out, which also covers a server that never answers. If downloadFile throws at once, the click handler still swallows the exception, but the delayed message now releases the flag a minute later. I choose a minute because a slow mobile connection can pause for several seconds without being dead.

Giving up on a transfer does not stop it, as there is no cancel call in what the screen uses today. An old transfer could therefore wake up after the user has started a second one. Two things keep them apart. Each transfer has its own temporary name, so they never write into the same file. And each listener remembers the value of downAttempt it began with, while endTransfer raises that counter, so late callbacks of an abandoned transfer neither move the label nor restart the timer. If such a transfer does finish, its file is deleted.

Closing the screen must not lose a download that is going well. Today the transfer writes to the final path whether or not mHandle is still there, so a picture that completes in the background is found on the next visit. I keep that by doing the rename in onUIProgressFinish before anything looks at mHandle. Only the message to the screen depends on the handler. The timer helper checks for null too, so callbacks after onDestroy are harmless.

The rename can fail, for example when the storage is no longer writable. In that case the finish must not be announced, because the toast would name a path with nothing behind it. The listener deletes the temporary file and posts DownImageFailed, which takes the same route as a stall. DownLoading stays true until that message is handled, so a tap in between cannot start a transfer that the message would then wrongly end.

Temporary files can be left behind if the app is killed, or if the screen is closed and the transfer then dies. Before a new transfer, clearOldTempFiles removes leftovers of the same image, recognised by the saved name followed by a dot and the ".part" ending. It touches only those not written to for a minute, so a transfer still running from an earlier visit keeps its file. Leftovers of an image that nobody fetches again remain, which I accept rather than sweeping a folder that other features probably share.

There are limits I should state plainly. A truncated file that is already on a device under the final name cannot be told from a good one here, so it stays until the user removes it. I also still have to check how the progress library behaves when the server sends no length: if it never calls finish in that case, such a download would now be reported as failed, where before its file was left at the save path.

handleMessage throws on any code it does not know, so DownImageFailed needs its own case there, and the comments that count the codes have to follow. The size text is now needed both when the screen opens and after a failure, so it moves into one small method with the same wording. The finish message was built twice, once in the listener and once for a file that is already local. Both now go through one method, and for a successful download the toast, the label and the reload from fileSavePath stay as they are.

A test should pin the file states first: while a transfer runs nothing exists at the save path, and after onUIProgressFinish the complete file does and the temporary one does not, also with the screen destroyed in between. Then the timer: with no callback for sixty seconds the label is the size text and a tap issues a new request, whereas a callback at fifty-nine seconds keeps the transfer alive. Finally, a finish from an abandoned transfer must neither post a message nor put a file at the save path.

@@ -78,17 +78,32 @@
      */
     boolean isDownLocal = false;
     /**
-     * Set before a transfer is started and cleared in onUIProgressFinish. While it is true,
+     * Set before a transfer is started and cleared in endTransfer. While it is true,
      * startDownloadfile returns at once, so repeated taps do not start a second transfer.
      */
     boolean DownLoading = false;
     /**
-     * Message codes for mHandle: each progress callback posts one of these, and handleMessage
-     * throws on any other value.
+     * Number of the current transfer, raised by endTransfer. A listener whose number no longer
+     * matches belongs to a transfer that is over, and its callbacks are ignored.
+     */
+    private int downAttempt = 0;
+    /**
+     * File the current transfer writes to; it gets the final name only when it is complete.
+     */
+    private File downTempFile;
+    /**
+     * Message codes for mHandle: the progress callbacks and the stall timer post these, and
+     * handleMessage throws on any other value.
      */
     private static final int DownImageStart = 1;     //开始下载文件
     private static final int DownImageFinish = 2;    //下载完成
     private static final int DownImageProcess = 3;   //下载进度监听
+    private static final int DownImageFailed = 4;    //下载失败
+    /**
+     * A transfer without any callback for this many milliseconds is given up as failed.
+     */
+    private static final long DownStallTimeout = 60 * 1000;
+    private static final String DownTempSuffix = ".part";   //未完成文件的后缀
     /**
      * Created in onCreate and nulled in onDestroy; every download callback checks it for null, so
      * messages are dropped once the screen is closed.
@@ -113,13 +128,14 @@
     }
 
     /**
-     * Uses the path Utils.getSaveChatFilePath(bigImageUri), the same path startDownloadfile writes
-     * to, so an earlier download is reused. Without a saved file, a non-empty Base64 preview wins
-     * over loading bigImageUri remotely.
+     * Uses the path Utils.getSaveChatFilePath(bigImageUri), the same path startDownloadfile moves
+     * a finished download to, so it is reused. Without a saved file, a non-empty Base64 preview
+     * wins over loading bigImageUri remotely.
      */
     private void showView() {
         String path = Utils.getSaveChatFilePath(bigImageUri);
         File file = new File(path);
+        // An unfinished transfer is kept under a temporary name and is not found here.
         if (file.exists()) {
             isDownLocal = true;
             LookLongImg(file.getPath());
@@ -141,6 +157,11 @@
         }
         // The text is set even when the label is hidden; with no bigPicLength extra the size is
         // formatted from 0.
+        showOriginalSize();
+    }
+
+    //显示原图大小
+    private void showOriginalSize() {
         lookOriginalImg.setText("查看原图" + " (" + Utils.FormetFileSize(bigPicLength) + ")");
     }
 
@@ -161,7 +182,8 @@
             public void onClick(View view) {
                 try {
                     // A null bigImageUri or any exception while starting the transfer is logged
-                    // and swallowed here, so the tap simply has no effect.
+                    // and swallowed here. If the stall timer is already running by then, it
+                    // reports the failure and allows a new tap.
                     startDownloadfile(bigImageUri.toString());
                 } catch (Exception e) {
                     Log.e("startDownloadfile", "下载失败");
@@ -306,8 +328,17 @@
                     lookOriginalImg.setText(p + "%");
                     break;
 
+                case DownImageFailed:       //下载失败
+                    endTransfer();
+                    if (downTempFile != null) {
+                        downTempFile.delete();
+                    }
+                    showOriginalSize();
+                    ToastUtil.show(context, "下载失败，请重试");
+                    break;
+
                 default:
-                    // Any code other than the three above crashes the app, so a new message type
+                    // Any code other than the four above crashes the app, so a new message type
                     // needs its own case.
                     throw new RuntimeException("Unknown message " + msg);
             }
@@ -326,23 +357,33 @@
         // When the file is already local no request is made; the else branch posts the finish
         // message directly, so the label and image update the same way as after a download.
         if (!isDownLocal) {
-            File file = new File(fileSavePath);
-            long fileLength = file.length();
+            final File file = new File(fileSavePath);
             if (!file.exists()) {
 
                 // Creates the parent folders so the file can be written there; the mkdirs result
                 // is ignored.
                 if (file.getParentFile() != null) file.getParentFile().mkdirs();
             }
+            clearOldTempFiles(file);
+            // Every transfer has its own temporary name, so one that was given up but is still
+            // running cannot write into the file of the next one.
+            final File tempFile = new File(fileSavePath + "." + System.currentTimeMillis() + DownTempSuffix);
+            final int attempt = downAttempt;
+            downTempFile = tempFile;
             // Set before the request is issued, so a second tap that arrives before
             // onUIProgressStart is also rejected.
             DownLoading = true;
+            restartStallTimer();
             // The listener never touches views itself; each callback is forwarded as a Message to
             // mHandle.
-            HTTPCaller.getInstance().downloadFile(downloadUrl, fileSavePath, null, new ProgressUIListener() {
+            HTTPCaller.getInstance().downloadFile(downloadUrl, tempFile.getPath(), null, new ProgressUIListener() {
                 @Override
                 public void onUIProgressStart(long totalBytes) {
+                    if (attempt != downAttempt) {
+                        return;
+                    }
                     DownLoading = true;
+                    restartStallTimer();
                     if (mHandle != null) {
                         mHandle.sendEmptyMessage(DownImageStart);
                     }
@@ -353,6 +394,10 @@
                 @Override
                 public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
                     Log.i("onUIProgressChanged", "numBytes: " + numBytes + "percent:" + percent + "speed:" + speed + "-- num:");
+                    if (attempt != downAttempt) {
+                        return;
+                    }
+                    restartStallTimer();
                     if (mHandle != null) {      //进行数据传递
                         Message processMsg = new Message();     //创建消息对象
                         processMsg.what = DownImageProcess;         //参数
@@ -365,31 +410,83 @@
 
                 @Override
                 public void onUIProgressFinish() {
-                    if (mHandle != null) {      //发送下载完成消息
-                        Message msgfile = new Message();
-                        msgfile.what = DownImageFinish;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("fileSavePath", fileSavePath);
-                        msgfile.setData(bundle);
-                        mHandle.sendMessage(msgfile);
-                        // DownLoading is cleared only while mHandle still exists, after the finish
-                        // message has been queued.
-                        DownLoading = false;
-                    }
+                    if (attempt != downAttempt) {
+                        tempFile.delete();
+                        return;
+                    }
+                    // Moved even when the screen is already closed, so the next visit finds it.
+                    if (!tempFile.renameTo(file)) {
+                        Log.e("onUIProgressFinish", "下载失败");
+                        tempFile.delete();
+                        // DownLoading stays true until this message is handled.
+                        if (mHandle != null) {
+                            mHandle.sendEmptyMessage(DownImageFailed);
+                        }
+                        return;
+                    }
+                    endTransfer();
+                    sendFinishMessage(fileSavePath);
                     Log.i("onUIProgressFinish", "下载完成: ");
                 }
             });
         } else {
-            if (mHandle != null) {      //发送下载完成消息
-                Message msgfile = new Message();
-                msgfile.what = DownImageFinish;
-                Bundle bundle = new Bundle();
-                bundle.putString("fileSavePath", fileSavePath);
-                msgfile.setData(bundle);
-                mHandle.sendMessage(msgfile);
-            }
-        }
-
+            sendFinishMessage(fileSavePath);
+        }
+
+    }
+
+    //发送下载完成消息
+    private void sendFinishMessage(String fileSavePath) {
+        if (mHandle != null) {
+            Message msgfile = new Message();
+            msgfile.what = DownImageFinish;
+            Bundle bundle = new Bundle();
+            bundle.putString("fileSavePath", fileSavePath);
+            msgfile.setData(bundle);
+            mHandle.sendMessage(msgfile);
+        }
+    }
+
+    /**
+     * Postpones the failure message; it is delivered only when no callback calls this again
+     * within DownStallTimeout.
+     */
+    private void restartStallTimer() {
+        if (mHandle != null) {
+            mHandle.removeMessages(DownImageFailed);
+            mHandle.sendEmptyMessageDelayed(DownImageFailed, DownStallTimeout);
+        }
+    }
+
+    /**
+     * Allows the next transfer and makes later callbacks of the current one count as outdated.
+     */
+    private void endTransfer() {
+        DownLoading = false;
+        downAttempt++;
+        if (mHandle != null) {
+            mHandle.removeMessages(DownImageFailed);
+        }
+    }
+
+    /**
+     * Deletes temporary files that broken transfers of the same image left behind. Files written
+     * to within DownStallTimeout are kept, they may belong to a transfer that is still running.
+     */
+    private void clearOldTempFiles(File file) {
+        File parent = file.getParentFile();
+        File[] files = parent == null ? null : parent.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - DownStallTimeout;
+        for (File old : files) {
+            String name = old.getName();
+            if (name.startsWith(file.getName() + ".") && name.endsWith(DownTempSuffix)
+                    && old.lastModified() < limit) {
+                old.delete();
+            }
+        }
     }
 
     /**
